On the form for pausing a project, the start and end dates are optional, but a picked date cannot be taken back. Tapping the row again only opens the picker, which replaces one date with another. Someone who picks an end date by mistake must submit a date they do not mean, or leave the screen and start over. Let users return either date to its unset state without touching the other date or the reason. A cleared date must be submitted like one never picked, and a first pick should stay as direct as today.

The confirm handler already treats both dates as optional. It reads the text of txtStartTime and txtEndTime and turns an empty string into null before it sets mStart and mEnd on the view model. So a form without dates, or with only one of them, is a normal submission. The gap is on the input side, because the screen lets a date go from empty to filled and never back.

The cause is in the two row listeners. Each one hides the keyboard, calls setRollSelectDateNow and writes the chosen value into its text view. Nothing else in these listeners writes to the views, and no branch sets them to an empty string. A second tap on linEnd can therefore only overwrite the end date with another end date. Dismissing the picker probably leaves the old text as it is, so that is no way out either.

An example shows the effect. The user picks 2024-05-01 as start and 2024-06-01 as end, then realises that the end is still open. Under the present code the end text remains 2024-06-01 or becomes some other date, so mEnd is always a non-empty string on confirm. What the user wants is mStart with 2024-05-01 and mEnd as null, which is exactly what the handler produces for a form where the end was never touched. The format of these strings is up to the picker, and nothing here depends on it.

I want the row to behave differently only when there is something to clear. If the text view is empty, a tap goes straight to the picker as it does now. If it holds a date, the tap opens a small menu with two choices, picking again or clearing that date. The first pick costs no extra step, and only the correction path gains one.

A long press on the row would need less code, but nothing on the form would tell the user that it exists. A clear icon beside each date would be easy to find, but it needs changes to the layout as well as to this class. Emptying the text before every repeated pick is worse, since a user who opens the picker just to look and then dismisses it would lose the date. A platform AlertDialog with a short list avoids all three problems and stays inside the activity.

Both listeners do the same work on different views, so I route them through one method that takes the TextView and the name of the row. That keeps the start and end rows from drifting apart and gives the menu a label. The title shows the name together with the current value, for instance 结束时间 followed by 2024-06-01, so the user can see which date is about to change. The clear entry repeats the name for the same reason.

Clearing means setting the text to an empty string. I do not want a separate flag or field for the chosen dates, because the confirm handler takes its values from the text views and a second copy of the state could disagree with them. With the empty string, the existing isEmpty checks yield null and the submission logic needs no change. Only its comment has to mention cleared dates as well as unpicked ones, since both now reach that point in the same way.

With the new behaviour, the example works out as follows. The user taps the end row, which holds 2024-06-01, and the menu appears. Choosing the clear entry empties txtEndTime and touches nothing else, so txtStartTime still reads 2024-05-01 and the text in projectNameUpdateEdit is unaffected. On confirm, mStart is 2024-05-01 and mEnd is null. If the user taps the end row once more before confirming, the text is empty, so the picker opens directly.

Backing out must be harmless too. The menu gets a cancel button without a listener, and dismissing it in any other way also writes nothing, so the old date stays. Choosing to pick again opens the same picker as today, and the text is written only in its callback. Whether dismissing that picker really skips the callback still has to be checked, but this is no different from how a repeated pick works now.

The dialog brings one lifecycle concern that the present listeners do not have to manage themselves. According to the class comment, a result closes the screen, and a result can arrive while the user has just tapped a date row after confirming. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Rotation with the menu open is covered by the same code, as long as it recreates the activity.

The same reference helps with quick repeated taps. Before a new menu is built, the previous one is dismissed, so two taps in short succession cannot stack two menus over each other. Hiding the soft keyboard stays the first step for every tap on a row, whether the picker or the menu follows, because the keyboard would otherwise cover part of either one.

I deliberately leave the order of the two dates alone. The form does not compare start with end in the confirm handler, and clearing does not make that better or worse. A check would need the picker's date format and a decision on what to tell the user, which is a separate question. Clearing the start while the end stays set is also allowed, because picking only an end already leads to the same combination of null and a value today.

Nothing changes for code that opens this screen. HatchProjectPopWindow starts it through go, and the signature and the Intent extras stay as they are. ProjectChangeTest only checks that an activity is an instance of this class, which also still holds. The one visible difference is for the person filling in the form, who sees the menu when tapping a row that already has a date.

A test should pin down a few things. Tapping an empty row must open the picker without a menu, and tapping a filled row must show the menu and leave the text alone until a choice is made. Clearing the end must leave the start text and the reason intact, and confirming afterwards must give the view model a null mEnd and the picked mStart. The same case with the rows swapped is worth having, since the shared method depends on each listener passing the right view. Finally, finishing the activity with the menu open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Collects a reason for changing a project's state and submits it through
  * ProjectChangeIterationViewModel. go() packs the id, type and cancel flag into the Intent.
  * getViewModel() reads them back into fields before building the view model, and initChildView()
- * then picks the title, hint and label from the type and flag. On confirm, initEvent() copies the
- * reason and optional dates into the view model and calls cancel() or refresh(). Either result,
- * seen through mData or mCancelSuccess, closes the screen and broadcasts Refresh_PROJECT_LIST.
+ * then picks the title, hint and label from the type and flag. A tap on a date row opens the date
+ * picker or, once that row holds a date, a menu to pick again or clear it. On confirm, initEvent()
+ * copies the reason and optional dates into the view model and calls cancel() or refresh(). Either
+ * result, seen through mData or mCancelSuccess, closes the screen and broadcasts
+ * Refresh_PROJECT_LIST.
  */
 package com.seldenex.ui.hatch.project.dos
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseMvvmTitleActivity
 import com.base.event.EventBean
@@ -38,6 +42,10 @@
         private const val TYPE = "type"
         private const val CANCEL = "cancel"
 
+        // Positions in the menu shown for a date row that already holds a date.
+        private const val DATE_ACTION_RESELECT = 0
+        private const val DATE_ACTION_CLEAR = 1
+
         /**
          * isCancel defaults to false, so a plain call opens the iteration or pause form rather
          * than the backflow or unpause one.
@@ -54,6 +62,10 @@
     private var mId = 0
     private var mType = TYPE_ITERATION
     private var mIsCancel = false
+
+    // Kept so that the menu can be dismissed when the screen goes away underneath it.
+    private var mDateActionDialog: AlertDialog? = null
+
     override fun initChildView() {
         mTitleView.getRightTitleBtn("历史记录", R.color.color_main) {
             HatchProjectIterationHistoryActivity.go(mId, mType)
@@ -85,8 +97,8 @@
 
             val mStart = mViewDataBinding?.txtStartTime?.text.toString()
             val mEnd = mViewDataBinding?.txtEndTime?.text.toString()
-            // An unpicked date leaves empty text, which is sent as null; for example, choosing
-            // only a start gives mStart a value and mEnd null.
+            // An unpicked or cleared date leaves empty text, which is sent as null; for example,
+            // choosing only a start, or clearing the end again, gives mStart a value and mEnd null.
             mViewModel.mStart = if (mStart.isEmpty()) null else mStart
             mViewModel.mEnd = if (mEnd.isEmpty()) null else mEnd
             // The cancel flag picks the call, and with it which observer in observeData reports
@@ -98,17 +110,59 @@
             }
         }
         mViewDataBinding?.linStart?.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            setRollSelectDateNow() {
-                mViewDataBinding?.txtStartTime?.text = it
-            }
+            onDateRowClick(mViewDataBinding?.txtStartTime, "开始时间")
         }
         mViewDataBinding?.linEnd?.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            setRollSelectDateNow() {
-                mViewDataBinding?.txtEndTime?.text = it
-            }
-        }
+            onDateRowClick(mViewDataBinding?.txtEndTime, "结束时间")
+        }
+    }
+
+    /**
+     * An empty row goes straight to the picker; a row that holds a date first asks whether to
+     * pick again or to clear it.
+     */
+    private fun onDateRowClick(dateView: TextView?, name: String) {
+        KeyboardUtils.hideSoftInput(this)
+        if (dateView == null) {
+            return
+        }
+        if (dateView.text.isNullOrEmpty()) {
+            selectDate(dateView)
+        } else {
+            showDateActionDialog(dateView, name)
+        }
+    }
+
+    private fun selectDate(dateView: TextView) {
+        // The old date stays in place until the picker hands over a new one.
+        setRollSelectDateNow() {
+            dateView.text = it
+        }
+    }
+
+    private fun showDateActionDialog(dateView: TextView, name: String) {
+        // Quick repeated taps must not stack several menus.
+        mDateActionDialog?.dismiss()
+        mDateActionDialog = AlertDialog.Builder(this)
+                .setTitle("${name}：${dateView.text}")
+                .setItems(arrayOf("重新选择", "清除${name}")) { _, which ->
+                    when (which) {
+                        DATE_ACTION_RESELECT -> selectDate(dateView)
+                        DATE_ACTION_CLEAR -> {
+                            // Empty text is what the confirm handler sends as null.
+                            dateView.text = ""
+                        }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A result can close the screen while the menu is still open.
+        mDateActionDialog?.dismiss()
+        mDateActionDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): ProjectChangeIterationViewModel {
